The product list already supports loading more products onto the end (appendList), but nothing in the list tells the user that the next page is on its way. While a request is running, the last product just sits at the bottom with no feedback, so people scroll, see nothing and may think the list has ended. We want an option for the screen to show a spinner row at the bottom of the list while more products load, and to remove it again when loading finishes. Today's rows, clicks and list calls should behave exactly as before.

The adapter keeps a `list` of `Product`. `setList` replaces it and `appendList` adds to the end, both calling `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and every position is bound as a product row through `ItemRequestProductBinding`. There is only one kind of row. The existence of `appendList` shows that the screen loads products in pages, but the adapter cannot show anything while a page is in flight. Each row has its own image spinner, `pgb`, but that covers only the image load, not the list load.

What I want is a boolean state, `loadingMore`. When it is true, the adapter reports one extra row after the last product. That row is a centred `ProgressBar`. The screen switches it on when it starts fetching the next page and off when the page arrives or fails. Putting the state in the adapter keeps the row count, view types and positions consistent in one place. A spinner drawn outside the RecyclerView would not scroll with the content.

Having a second row type means the adapter can no longer be typed on the product `ViewHolder` alone. I am changing the generic parameter to `RecyclerView.ViewHolder` and adding a small static `FooterViewHolder` that only wraps a view. The product `ViewHolder` class itself does not change. The activity only calls the constructor, `setOnItemClickListener` and `setList`, and implements `OnItemClickListener`, so none of that depends on the generic parameter. The interface keeps its single method, which means the activity does not need a new callback.

I am not adding a layout file for the footer. The footer needs only a container and a spinner, so `onCreateViewHolder` builds a `FrameLayout` in code. Its width is match-parent and its height is wrap-content, set through `RecyclerView.LayoutParams`. Inside it is a `ProgressBar` placed with `Gravity.CENTER`. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. Two int constants select the view type. `getItemViewType` returns the footer type only when `loadingMore` is true and `position == list.size()`. Checking the flag as well as the position keeps that method correct even if it is called with a position that is out of range.

In `onBindViewHolder`, the parameter becomes `RecyclerView.ViewHolder viewHolder`. If it is not our product `ViewHolder`, the method returns at once, because the footer has nothing to bind. Otherwise it casts to a local named `holder`. That name matters: the anonymous `RequestListener` already captures `holder`, and so does every following line. With the cast to an effectively final local of the same name, the Glide request, the spinner handling and the marquee name all stay exactly as they are.

`setLoadingMore` returns early if the state does not change. Without that guard, repeated calls with `true` would insert a phantom row each time in RecyclerView's bookkeeping while `getItemCount` grows by only one, and the layout would crash with an inconsistency. On a real change it uses `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())` instead of a full refresh. Showing or hiding the spinner therefore does not restart every row's Glide load the way `notifyDataSetChanged` does.

Here is an example. With ten products and the option off, `getItemCount` gives 10 and positions 0 to 9 are products, as today. After `setLoadingMore(true)` the count is 11, position 10 has the footer type, and RecyclerView is told one item was inserted at 10. If `appendList` then adds ten more while the flag is still on, the count is 21, the footer sits at position 20, and the full refresh from `appendList` rebuilds correctly around it. `setLoadingMore(false)` then removes position 20, which leaves a count of 20. Because removal always uses the current `list.size()`, it targets the footer even if `setList` has changed the list length in between.

The order click keeps working. The footer is always after the last product, so any product row's `getAdapterPosition()` is still a valid index into `list`. The footer holder has no click listener, so it can never reach `list.get`. The `NO_POSITION` guard stays unchanged.

One caveat: with a grid layout manager, the footer fills one cell rather than the full width unless the screen sets a span-size lookup. This adapter probably runs with a linear layout, but that still has to be checked where the RecyclerView is set up. The default is off, so a screen that never calls the new method sees exactly today's row counts and views.

A test should pin down several things. The count and view types must match with the flag off and on. A second `setLoadingMore(true)` must change nothing. Toggling off after `appendList` must leave exactly the products. Clicking order on the last product while the footer is shown must still deliver that product.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RequestProductAdapter extends RecyclerView.Adapter<RequestProductAdapter.ViewHolder> {
+public class RequestProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private List<Product> list = new ArrayList<>();
+    /**
+     * When true, one extra row with a spinner is shown after the last product.
+     */
+    private boolean loadingMore = false;
     private OnItemClickListener listener;
     /**
      * Glide requests use the application context, so they follow the app lifetime rather than a
@@ -63,13 +73,39 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Shows or hides a spinner row at the end of the list while more products are being loaded.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer always sits right after the last product.
+        if (loadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemCount() {
+        return list.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The footer has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Product product = list.get(position);
         // Each row shows the spinner while its own image loads.
         holder.binding.pgb.setVisibility(View.VISIBLE);
@@ -106,10 +142,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(container);
+        }
         ItemRequestProductBinding binding = ItemRequestProductBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
